Shipment rows with no usable tracking data still act as if they could be expanded. A row flagged open with no steps shows an empty details list, or a recycled one holding another shipment's steps. It also shows the open arrow and the connector line, and tapping it still flips the flag and closes the other rows. Malformed JSON in a shipment's data fails the whole bind. Only rows that actually have tracking steps should expand and collapse. A row with none should show just its carrier, waybill and status, and taps on it should do nothing.

Today `convert` parses `data_content` inline and then decides what to show in two separate stages. The first stage hides the summary row and the details list when the JSON is null, or when the parsed `lastResult.data` list is empty. The second stage branches only on `newExpressBean.isOpen()`. If the flag is set, it makes `logisticsDetailRlv` visible, shows `imgDropDown` and hides `imgDropDown2`, whatever the first stage decided. The comment above that block admits this: an open row shows the details list even where the steps above hid it. The open state and the data are independent of each other, and that is the root of the problem.

A second weakness sits in the null branch. When `data_content` is null, no nested adapter is set on that pass. RecyclerView recycles row views, so such a row keeps whatever `CheckLogisticsAdapter` the view was last given. Combined with the open flag, that means a shipment without data can show the timeline of a different shipment that happened to use the same view before.

The third weakness is the parse itself. `new Gson().fromJson` throws `JsonSyntaxException` on malformed JSON, and nothing catches it. One bad `data_content` string therefore aborts the bind of that row. That exception escapes into RecyclerView's layout pass, which takes down far more than one row. The carrier name and waybill number are perfectly good in that case and deserve to be shown.

The connector logic is also off for the empty case. `imgLine` is shown whenever the step count is not 1, and the comment spells out that 0 steps makes it visible. With 3 steps the line sits under the summary and leads into the timeline, which makes sense. With 0 steps there is nothing to connect to.

Finally, the tap handler on `rlt_details` runs for every row. Tapping a row without steps still toggles its flag, rotates an arrow, closes whichever shipment the user was reading and rebinds everything.

All of these come down to one missing fact: whether the row has steps at all. So I want to compute the parsed list exactly once per bind, in a way that cannot throw, and derive a `hasSteps` boolean from it. Every visibility decision and the click wiring then hang off that boolean. I will move the parsing into a private helper, `parseSteps`. It returns an empty list for a null string, for malformed JSON (catching `JsonSyntaxException`, which needs a new import), for JSON that Gson maps to null, and for JSON missing `lastResult` or its `data`. Otherwise it returns the parsed list. The null-chain checks move into the helper unchanged, so well-formed input gives exactly the same list as before.

With that in place, the row is drawn open only when `hasSteps && newExpressBean.isOpen()`. I considered clearing the flag on the bean during bind when there are no steps. Binding is a read of the data, though, and mutating `mDatas` from inside `convert` would be surprising. Deriving a local `expanded` value is enough, and the click loop still resets other rows' flags as it does now.

The nested adapter will be set on every pass, empty list included. That is the simplest way to guarantee a recycled view never carries stale steps, and it costs nothing when the details list is hidden anyway. I keep passing the full list, entry 0 included, so the timeline under the summary looks the same as before for rows that have data. That duplication is how the nested adapter draws its first row, and changing it belongs to a different task.

For the arrows, the open branch is unchanged apart from the connector. In the closed branch, `imgDropDown2` becomes visible only when there are steps. A row without steps shows neither arrow, since an arrow promises something to expand. The connector condition becomes `size() > 1`. An expanded row now always has at least one step, so the old null check and the zero case disappear. With 3 steps the line is still visible, and with 1 it is still hidden.

For the click, a row without steps gets a null listener and is marked not clickable, and `convert` returns there. `setOnClickListener(null)` alone leaves the view clickable, which would still swallow the touch and show press feedback on an area that does nothing. For rows with steps the listener is attached as before. `setOnClickListener` makes the view clickable again, which matters when a view recycled from a stepless row is reused for one with steps. The loop inside `onClick` keeps its behaviour: the tapped row toggles, every other row closes, and `notifyDataSetChanged` rebinds.

Two examples show the difference. First, take a row whose `data_content` is null and whose open flag is set. Today the summary is hidden but the details list becomes visible with whatever adapter the view held, `imgDropDown` is shown, and `imgLine` is visible because 0 is not 1. Afterwards the summary, details list, both arrows and the line are all gone, the nested adapter is an empty one, and tapping the details area does nothing. Second, take a row whose `data_content` is a truncated JSON object. Today `fromJson` throws out of `convert`. Afterwards `parseSteps` returns an empty list and the row shows its status label, carrier, waybill number and logo with no tracking section.

A well-formed row with three steps behaves exactly as now. The summary shows entry 0's context and time, the nested list gets all three entries, and when open the line and `imgDropDown` are visible. When closed, `imgDropDown2` is visible and a tap opens it and closes the others. The status label chain, the carrier and waybill lines and the logo loading are untouched.

Callers are unaffected. The activity still builds the adapter with context, layout, the express list and the total count, and that constructor does not change. The class header comment must be brought in line, since it currently says a tap on the details area rewrites the flags for every row. It will now say that only rows with steps can open, and that missing or malformed JSON counts as no steps. The comments that described the old gaps also have to be reworded, because they would become false: no adapter set on null, the open state overriding hidden details, and the line visible with 0.

A test should pin `parseSteps` for null, the empty string, malformed JSON, JSON lacking `lastResult`, JSON lacking `data`, and a valid payload with several entries. At the bind level it should check that a row flagged open with no steps keeps `rlv_logistics_details`, both arrows and `iv_line` gone and `rlt_details` not clickable. It should also check that a recycled view moving from a stepless row to a row with steps becomes clickable again.

@@ -3,9 +3,10 @@
  * number and a carrier logo, plus a collapsible list of tracking steps. The steps come from the
  * row's data_content JSON, which Gson parses into LogisticsDataAnalysisBean; its lastResult.data
  * list fills a summary line from entry 0 and a nested RecyclerView driven by
- * CheckLogisticsAdapter. The open flag on each bean in mDatas is the shared state: binding reads
- * it to show or hide the details, and a tap on the details area rewrites the flags for the whole
- * list and rebinds every row.
+ * CheckLogisticsAdapter. Missing or malformed JSON counts as no steps. The open flag on each bean
+ * in mDatas is the shared state: binding reads it to show or hide the details of a row that has
+ * steps, and a tap on the details area of such a row rewrites the flags for the whole list and
+ * rebinds every row. A row without steps shows no arrow, is never drawn open and ignores taps.
  */
 package com.business.zhi20.adapter;
 
@@ -23,6 +24,7 @@
 import com.business.zhi20.httplib.bean.CheckLogisticsBean2;
 import com.business.zhi20.httplib.bean.LogisticsDataAnalysisBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -99,62 +101,42 @@
         //LogisticsDetailsRlv
         logisticsDetailRlv.setLayoutManager( new LinearLayoutManager( mContext ) );
 
-        // Starts as an empty list so the size checks and the nested adapter still get a list when
-        // parsing yields no data.
-        List<LogisticsDataAnalysisBean.LastResultBean.DataBean> dataBeanLastResult = new ArrayList<>();
-
-        String data_content = mDatas.get( position ).getData_content();
-
-        // With no JSON at all both the summary row and the details list are hidden, and no nested
-        // adapter is set on this pass.
-        if ( data_content == null )
+        // Missing, malformed or incomplete JSON all give an empty list, so such a row is bound
+        // without tracking steps instead of failing the bind.
+        List<LogisticsDataAnalysisBean.LastResultBean.DataBean> dataBeanLastResult = parseSteps( mDatas.get( position ).getData_content() );
+
+        // Only a row with at least one step has a summary line and something to expand.
+        boolean hasSteps = dataBeanLastResult.size() > 0;
+
+        if ( hasSteps )
+        {
+            relativeFirstInfo.setVisibility( View.VISIBLE );
+
+            // The summary row shows entry 0 of the parsed list, the same entry the nested list
+            // draws as its first timeline row.
+            holder.setText( R.id.tv_status_content, "" + dataBeanLastResult.get( 0 ).getContext() );
+            holder.setText( R.id.tv_time, "" + dataBeanLastResult.get( 0 ).getFtime() );
+        } else
         {
             relativeFirstInfo.setVisibility( View.GONE );
-            logisticsDetailRlv.setVisibility( View.GONE );
-        } else
-        {
-
-            // Gson throws JsonSyntaxException on malformed JSON, so a bad data_content fails the
-            // bind instead of reaching the null checks below.
-            LogisticsDataAnalysisBean logisticsBean = new Gson().fromJson( data_content, LogisticsDataAnalysisBean.class );
-
-            // Each level is checked in turn, so a missing lastResult or data keeps the empty list
-            // from above.
-            if ( logisticsBean != null && logisticsBean.getLastResult() != null && logisticsBean.getLastResult().getData() != null )
-            {
-                dataBeanLastResult = logisticsBean.getLastResult().getData();
-            }
-
-            if ( dataBeanLastResult.size() == 0 )
-            {
-                relativeFirstInfo.setVisibility( View.GONE );
-                logisticsDetailRlv.setVisibility( View.GONE );
-            } else
-            {
-
-                relativeFirstInfo.setVisibility( View.VISIBLE );
-
-                // The summary row shows entry 0 of the parsed list, the same entry the nested list
-                // draws as its first timeline row.
-                holder.setText( R.id.tv_status_content, "" + dataBeanLastResult.get( 0 ).getContext() );
-                holder.setText( R.id.tv_time, "" + dataBeanLastResult.get( 0 ).getFtime() );
-            }
-
-            // The nested adapter receives the full parsed list, including an empty one, so the
-            // timeline under the summary repeats entry 0.
-            logisticsDetailRlv.setAdapter( new CheckLogisticsAdapter( mContext, R.layout.rlv_item_check_logistics, dataBeanLastResult ) );
-        }
-
-        // The open state is applied after the data branch, so an open row shows the details list
-        // even where the steps above hid it.
-        if ( newExpressBean.isOpen() )
+        }
+
+        // The nested adapter is set on every pass and receives the full parsed list, an empty one
+        // included, so a recycled row never keeps the steps of the shipment it showed before, and
+        // the timeline under the summary repeats entry 0.
+        logisticsDetailRlv.setAdapter( new CheckLogisticsAdapter( mContext, R.layout.rlv_item_check_logistics, dataBeanLastResult ) );
+
+        // A row is drawn open only when its flag is set and it has steps to show, so a flagged row
+        // without steps stays collapsed.
+        boolean expanded = hasSteps && newExpressBean.isOpen();
+        if ( expanded )
         {
             logisticsDetailRlv.setVisibility( View.VISIBLE );
             imgDropDown.setVisibility( View.VISIBLE );
             imgDropDown2.setVisibility( View.GONE );
-            // The connector under the summary shows when the step count is not 1: with 3 steps it
-            // is visible, with 1 it is hidden, and with 0 it is also visible.
-            if ( dataBeanLastResult != null && dataBeanLastResult.size() != 1 )
+            // The connector under the summary shows only when more than one step follows it: with
+            // 3 steps it is visible, with 1 it is hidden. An expanded row always has a step.
+            if ( dataBeanLastResult.size() > 1 )
             {
                 imgLine.setVisibility( View.VISIBLE );
             } else
@@ -166,14 +148,27 @@
         {
             logisticsDetailRlv.setVisibility( View.GONE );
             imgDropDown.setVisibility( View.GONE );
-            imgDropDown2.setVisibility( View.VISIBLE );
+            // The closed arrow is only offered when there are steps to expand.
+            imgDropDown2.setVisibility( hasSteps ? View.VISIBLE : View.GONE );
             imgLine.setVisibility( View.GONE );
 
         }
 
+        View detailsArea = holder.getView( R.id.rlt_details );
+        if ( !hasSteps )
+        {
+            // A row without steps has nothing to expand: a tap there neither opens it nor closes
+            // the row that is open elsewhere. Clearing the listener alone would leave the area
+            // clickable, so that is switched off as well.
+            detailsArea.setOnClickListener( null );
+            detailsArea.setClickable( false );
+            return;
+        }
+
         // position is captured at bind time; because every click ends in notifyDataSetChanged,
-        // rows are rebound and their listeners refreshed with current positions.
-        holder.getView( R.id.rlt_details ).setOnClickListener( new View.OnClickListener()
+        // rows are rebound and their listeners refreshed with current positions. Setting the
+        // listener also makes the area clickable again when the view last showed a row without steps.
+        detailsArea.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View v )
@@ -214,6 +209,38 @@
     }
 
     /**
+     * Parses the tracking steps of one shipment from its data_content JSON. A null or malformed
+     * string, JSON that parses to nothing, or JSON without lastResult or its data list gives an
+     * empty list; otherwise the parsed data list is returned as it is.
+     */
+    private List<LogisticsDataAnalysisBean.LastResultBean.DataBean> parseSteps( String data_content )
+    {
+        List<LogisticsDataAnalysisBean.LastResultBean.DataBean> steps = new ArrayList<>();
+        if ( data_content == null )
+        {
+            return steps;
+        }
+
+        LogisticsDataAnalysisBean logisticsBean;
+        try
+        {
+            logisticsBean = new Gson().fromJson( data_content, LogisticsDataAnalysisBean.class );
+        } catch ( JsonSyntaxException e )
+        {
+            // A bad data_content only costs this row its steps; the status, carrier and waybill
+            // lines are still shown.
+            return steps;
+        }
+
+        // Each level is checked in turn, so a missing lastResult or data keeps the empty list.
+        if ( logisticsBean != null && logisticsBean.getLastResult() != null && logisticsBean.getLastResult().getData() != null )
+        {
+            steps = logisticsBean.getLastResult().getData();
+        }
+        return steps;
+    }
+
+    /**
      * ObjectAnimator是属性动画，第一个参数是view，第二个参数是属性名称，第三个是参数（可以多个）
      * 主要方法有ofInt,ofFloat,ofObject(多为自定义方法)
      */
